The kit view menu places its contents one slot to the right of where they belong. The top-left corner gets no filler pane. The kit items sit against the right edge instead of being centred, and the paging arrows and return button are off-centre in the bottom row. The filler loop also tries to write one slot past the end of the inventory. The menu should use the inventory's real slot numbering, starting from 0. The seven-wide item grid and the three bottom-row buttons should be centred, and nothing should be written outside the inventory.

The menu is a 5-row inventory, so it has 45 slots, and Bukkit numbers them 0 to 44. Every position in this class is written as if slots were counted from 1. The filler loop runs `index` from 1 up to and including `getSize()`. `initializeSlots` lists 11–17, 20–26 and 29–35 as the content area. The bottom-row buttons sit at `getSize() - 5`, `- 4` and `- 3`, which is 40, 41 and 42.

Read with 0-based slots, each of these is off by one. The loop never reaches slot 0, so the top-left corner stays empty while the rest of the border is filled. It also calls `setItem(45, …)` on its final pass. That slot does not exist in a 45-slot inventory, and it probably ends in an index exception, depending on how `PagedMoonInventory.setItem` forwards to the Bukkit inventory. The content slots land in columns 2 through 8 of each row. Column 8 is the right edge, so the items touch the right border while columns 0 and 1 both get panes. In the bottom row, 36–44, the middle slot is 40. The return button sits at 41, with the arrows at 40 and 42, so the button cluster is shifted one slot right.

The cause is a single wrong assumption about numbering, so I want one consistent fix that moves every position to 0-based. Shifting only the loop bounds would fix the out-of-range write and the empty corner. It would leave the grid and buttons misaligned, and the comments would still describe a layout that is not centred. Making the loop start at 2 or stop at 44 would hide the symptom and keep the wrong model in the code, so I rule that out as well.

The centred grid is 10–16, 19–25 and 28–34. That is columns 1 to 7 of rows 1 to 3, with one pane column on each side and a pane row above and below. The loop becomes `index = 0; index < getSize()`, which covers exactly the 45 real slots. The return button moves to `getSize() - 5`, which is 40, the centre of the bottom row. Back moves to `getSize() - 6` (39) and forward to `getSize() - 4` (41), so they still flank the button on the same sides as before. The comments on the slot list and on the button positions describe numbers that change, so both have to be rewritten.

Here is an example with a kit of three items on a single page. Today slot 0 is empty. Slots 9 and 10 are panes, the items appear at 11, 12 and 13, and the return button is at 41, one slot right of centre. The loop also attempts slot 45. After the fix, slot 0 holds a pane, the items appear at 10, 11 and 12, the return button is at 40, and no write goes past 44. For a multi-page kit on a middle page, the arrows move from 40 and 42 to 39 and 41. They stay on either side of the button.

Some edge cases need care. The content slots still number 21, so the page size `PagedMoonInventory` probably derives from the list length does not change, and neither does the paging arithmetic around `page` and `pagesCount`. The loop still skips exactly the listed content slots, so the panes and the item area still do not overlap. The arrow and return slots are filled by the loop first and then overwritten by the later `setItem` calls, the same as before. The title substring and the collapsing of equal item stacks are separate matters, and this fix leaves them alone.

No caller depends on the slot numbers. The kits menu only constructs the view with the kit and opens it for the clicking player, and that works the same afterwards. Click handling for the arrows and the return button is unchanged. Only where those items sit changes.

A test should open the view for a kit and check four things. Slot 0 and slots 9, 17, 18, 26, 27, 35 and 36 hold the filler pane. Slots 10 through 16 hold the first seven kit items. Slot 40 holds the return ender chest. No exception is raised while the inventory is generated. A second case with more than 21 items should find the forward arrow at 41 on the first page, and the back arrow at 39 once the view has moved forward.

@@ -48,10 +48,11 @@
 
     @Override
     public List<Integer> initializeSlots() {
-        // Three rows of seven: slots 11-17, 20-26 and 29-35 of the 45-slot menu.
-        return Arrays.asList(11, 12, 13, 14, 15, 16, 17,
-                20, 21, 22, 23, 24, 25, 26,
-                29, 30, 31, 32, 33, 34, 35);
+        // Three rows of seven: slots 10-16, 19-25 and 28-34 of the 45-slot menu, counted from 0,
+        // leaving one column of panes on each side.
+        return Arrays.asList(10, 11, 12, 13, 14, 15, 16,
+                19, 20, 21, 22, 23, 24, 25,
+                28, 29, 30, 31, 32, 33, 34);
     }
 
     @Override
@@ -59,7 +60,7 @@
 
         // Each index that is not a content slot gets a nameless pane, so only the listed slots
         // stay free for kit items.
-        for (int index = 1; index <= getSize(); index++) {
+        for (int index = 0; index < getSize(); index++) {
             if (!initializeSlots().contains(index)) {
 
                 setItem(index, ItemUtil.newBuilder(Material.STAINED_GLASS_PANE)
@@ -68,19 +69,19 @@
             }
         }
 
-        // Positions count back from the inventory end: with 45 slots, forward is 42, back is 40
-        // and the return button is 41, between them.
+        // Positions count back from the inventory end: with 45 slots, forward is 41, back is 39
+        // and the return button is 40, between them in the middle of the bottom row.
         if (page < pagesCount) {
-            setItem(getInventory().getSize() - 3, ItemUtil.getItemStack(Material.ARROW, "§eВперед"),
+            setItem(getInventory().getSize() - 4, ItemUtil.getItemStack(Material.ARROW, "§eВперед"),
                     leftClick -> forward(player), rightClick -> forward(player));
         }
 
         if (page > 0) {
-            setItem(getInventory().getSize() - 5, ItemUtil.getItemStack(Material.ARROW, "§eНазад"),
+            setItem(getInventory().getSize() - 6, ItemUtil.getItemStack(Material.ARROW, "§eНазад"),
                     leftClick -> backward(player), rightClick -> backward(player));
         }
 
-        setItem(getInventory().getSize() - 4, ItemUtil.newBuilder(Material.ENDER_CHEST)
+        setItem(getInventory().getSize() - 5, ItemUtil.newBuilder(Material.ENDER_CHEST)
                         .setName("§aВернуться назад")
                         .setLore("§7Нажмите на данный предмет, чтобы", "§7 вернуться к списку наборов.")
                         .build(), leftClick -> Bukkit.dispatchCommand(player, "kits"),
